An iSCSI endpoint exposes its port only as a raw, possibly null value. Anyone who wants to point an initiator at the endpoint has to supply the usual iSCSI port when none is present, and must join address and port by hand, which goes wrong for IPv6. Let an endpoint report the port to connect to, falling back to 3260, and give the ready "address:port" text for an address the caller supplies, with IPv6 addresses in brackets. A blank address, or one that recognisably carries a port already, should be refused with IllegalArgumentException. The existing port accessors and the JSON must stay as they are.

The class is a value holder, and for the port it offers very little: getPort returns the Long field as it stands, and setPort stores whatever it is given. Nothing here says what a null port means to someone who wants to connect. ApplicationLunMappingObject hands out a List of these endpoints through getIscsi, so code that walks the list to configure an initiator has to settle that question once per endpoint, outside the class that owns the port.

Two things go wrong easily in that position. The first is unboxing: with no port set, assigning getPort() to a long throws a NullPointerException, and concatenating it instead yields text ending in ":null". The second is IPv6. Joining "::1" and 3260 with a colon gives "::1:3260", which parses as a different IPv6 address and has lost its port entirely. Both mistakes come from the same gap, namely that the endpoint knows its port but not how a portal is written.

The simplest idea would be to make getPort itself return 3260 when the field is null. I reject that, because callers can tell a missing port from a given one today, and that distinction is worth keeping: a null may only mean that the port was not asked for in a request. Initialising the field to 3260 is worse still, since an object built for a create call would then start sending a port that nobody set. So the fallback lives in a separate method, portInEffect, and getPort only gets a more exact comment.

The number itself becomes a public constant, DEFAULT_ISCSI_PORT, next to naSchema. 3260 is the port registered for iSCSI targets, so it is a property of the protocol and not a local preference. Gson leaves static fields out by default, which means the constant does not show up in the JSON. I also keep the get prefix off the new methods, so that a tool which discovers properties by getter names does not mistake them for mapped fields.

For the portal text I take the address as a parameter of toPortal. Reading it from the interface object looks tidier, but I would be relying on accessors of IpInterface that still have to be checked, and the interface address is not always the one an initiator can reach, for example when addresses are translated on the way. A parameter serves both situations: the caller passes the interface address in the ordinary case and another one when the network demands it.

Bracketing needs a rule for telling the forms apart, and counting colons is enough. A host name or IPv4 address has none and passes through unchanged. An IPv6 address always has at least two, so it goes into brackets; a zone suffix after a percent sign simply stays inside them. Text that already starts with "[" and ends with "]" is kept, so nobody ends up with doubled brackets. I prefer this to resolving the text through InetAddress, which could trigger a name lookup for what is only formatting.

Exactly one colon cannot be IPv6, so it almost certainly means that the caller passed a port along, and I refuse it with IllegalArgumentException, as I do an opening bracket without a closing one at the end when the text contains a colon. Null and blank text are refused too, because a portal without a host is useless. One case stays undetectable: "::1:3260" is itself a valid IPv6 address, so it gets bracketed as a whole. The comment therefore asks for an address without a port.

Concretely, take an endpoint whose port is null. Today getPort gives null and the caller is on its own; afterwards getPort still gives null, portInEffect gives 3260, toPortal("lif1") gives "lif1:3260" and toPortal("::1") gives "[::1]:3260". With the port set to 3261, the last two become "lif1:3261" and "[::1]:3261". Passing "lif1:3260" to toPortal throws instead of producing a text with two ports in it.

I do not check the port's range. A stored 0 or 70000 comes out of portInEffect as it went in, because setPort accepts any Long and a reading method is an odd place to start complaining. One side effect does deserve a look: the class is Serializable, and new public members alter the version id Java computes when a class declares none. Whether instances are ever kept in Java's own serialized form, rather than as JSON, still has to be checked before this ships.

Tests should pin down the fallback and the explicit port, and that getPort remains null after portInEffect and toPortal have been called. For the address they should cover a plain name, a bare IPv6 address, a bracketed one and one with surrounding spaces, which are trimmed. The refusals need null, blank, "lif1:3260" and "[::1]:3260". A last test can serialize an endpoint without a port through Gson and confirm that neither 3260 nor any new key appears in the output.

@@ -4,6 +4,7 @@
  * and settable on update. Fluent with-methods and plain setters write the same three fields.
  * copyFields assigns one instance's fields from another, passing nested objects to their own
  * copyFields first. equals, hashCode and toString all use those same three fields.
+ * portInEffect and toPortal derive connection details from the port and map to no JSON key.
  */
 package com.soltevo.resource;
 
@@ -18,6 +19,12 @@
 public class ApplicationSanAccessIscsiEndpoint implements Serializable {
 
     public static Class naSchema = ApplicationSanAccessIscsiEndpoint.class;
+
+    /**
+     * Port registered for iSCSI targets, assumed when an endpoint carries no port of its own.
+     * Being static, it stays out of the JSON that Gson reads and writes.
+     */
+    public static final long DEFAULT_ISCSI_PORT = 3260L;
 
     /**
      * Dotted paths reach into the nested interface object, while "links" names the whole link
@@ -117,17 +124,39 @@
 
     /**
      * Get port
-     * @return port
+     * @return port exactly as stored, null if there is none; see portInEffect for connecting
      */
     public Long getPort() {
         return port;
     }
 
     /**
+     * Port an initiator should connect to: the stored port, or DEFAULT_ISCSI_PORT when there is
+     * none. The port field is not touched, so a missing port stays missing in the JSON.
+     * @return the port to connect to
+     */
+    public long portInEffect() {
+        return port == null ? DEFAULT_ISCSI_PORT : port;
+    }
+
+    /**
      * Set port
      */
     public void setPort(Long port) {
         this.port = port;
+    }
+
+    /**
+     * Builds the "address:port" text that points an iSCSI initiator at this endpoint. An IPv6
+     * address is put in brackets, so that its own colons are not confused with the port's.
+     * The address is passed in because the one an initiator can reach may differ from the one
+     * held by the interface, for instance behind address translation.
+     * @param address host name, IPv4 or IPv6 address, without a port
+     * @return the portal text, using portInEffect as the port
+     * @throws IllegalArgumentException if address is null, blank or recognisably has a port
+     */
+    public String toPortal(String address) {
+        return toPortalHost(address) + ":" + portInEffect();
     }
 
 
@@ -198,5 +227,27 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Gives the address in the form it takes in front of ":port". An IPv6 address has at least
+     * two colons, so a single colon means that a port was passed along.
+     */
+    private static String toPortalHost(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address must not be blank");
+        }
+        String host = address.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0) {
+            return host;
+        }
+        if (host.startsWith("[") || firstColon == host.lastIndexOf(':')) {
+            throw new IllegalArgumentException("address must not include a port: " + address);
+        }
+        return "[" + host + "]";
+    }
+
 
 }
